The preferences store the time of the last client update check, but nothing can read it back, so every screen that wants to check for updates either asks the server each time or keeps its own bookkeeping. The store should be able to report that time and say whether a new check is due, about once a day, so update checks stay consistent and infrequent.

Today the store has `setLastTimeCheckClientUpdate`, which writes a long under `KEY_LAST_TIME_CHECK_CLIENT_UPDATE` into the common preferences with `putLong`. There is no matching getter. The value is written and never read, so the stored time is useless to anyone deciding whether to check again. The update flow probably reads `getVersionInfo` and `isTipShowed` to decide whether to show the dialog. Without a readable timestamp, the decision about when to ask the server again cannot rest on this store, even though this store is where the time is kept.

I want two things. The first is a plain getter that mirrors the setter's key and uses a default of 0 for "never checked". That default matches how `getRegisterStartTimestamp` and `getLastTimeHomeSync` already report absence. The second is a method that answers the question callers actually have: is a check due now? I keep the interval in one private constant of one day, `24L * 60 * 60 * 1000`. That way the rule lives next to the key it reads, and callers do not each invent their own threshold. I considered having callers pass the interval in. A single fixed rule is what keeps checks consistent across screens, and the constant is easy to change later. I also considered storing a "checked today" date string, the way `isLiveAlarmSyncToday` does. A calendar-day rule lets a check at 23:59 be followed by another at 00:01. The stored value is already a millisecond timestamp, so a rolling interval fits it without changing what is saved.

There are a few edge cases. A stored value of 0 or less means no check ever happened, so a check is due. If the stored time lies ahead of `System.currentTimeMillis()`, the device clock was probably set back. Reading `now - last` as negative would then block checks until the clock catches up, possibly for a long time, so I treat that case as due as well. Exactly one interval after the last check counts as due, because the comparison is `>=`.

Here are some examples, with the interval at 86,400,000 ms. With nothing stored, the getter returns 0 and the check is due. With the last check three hours ago, `now - last` is 10,800,000, which is below the interval, so the check is not due. With the last check twenty-five hours ago, `now - last` is 90,000,000, so the check is due. Under the present code none of these can be asked; the value can only be overwritten.

The setter's key and stored format stay as they are, so existing saved values read back correctly. No existing caller changes behaviour. A test should pin down four things: the 0 default, the not-due result right after `setLastTimeCheckClientUpdate(System.currentTimeMillis())`, the due result for a time more than a day old, and the due result for a time in the future.

@@ -30,6 +30,11 @@
     private static volatile PrefStore me;
 
     private static final String PREF_SETTING = "setting";
+
+    /**
+     * How long a client update check stays fresh: a day.
+     */
+    private static final long CLIENT_UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     // common
     private static final String KEY_CONFIG_FILE_NAME = "config.file.name";
@@ -158,8 +163,25 @@
         innerSaveJson(commonPreference(), KEY_VERSION, versionInfo);
     }
 
+    /**
+     * When the server was last asked for a client update, 0 when it never was.
+     */
+    public long getLastTimeCheckClientUpdate() {
+        return commonPreference().getLong(KEY_LAST_TIME_CHECK_CLIENT_UPDATE, 0);
+    }
+
     public void setLastTimeCheckClientUpdate(long time) {
         commonPreference().edit().putLong(KEY_LAST_TIME_CHECK_CLIENT_UPDATE, time).commit();
+    }
+
+    /**
+     * True when the client update was never checked, was checked a day or more ago, or the stored
+     * time lies ahead of the clock (the clock was set back).
+     */
+    public boolean isClientUpdateCheckDue() {
+        long last = getLastTimeCheckClientUpdate();
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= CLIENT_UPDATE_CHECK_INTERVAL;
     }
 
     public boolean isTipShowed(String tip) {
